The wallet transfer form only checks the amount against the user's balance and rejects zero. Many stores also set a minimum and a maximum for a single transfer, and the form has no way to enforce them. The user fills in an amount, passes validation, and only the server refuses it. The form should accept optional lower and upper limits per transfer and show the existing amount error when the entered amount falls outside them. When no limits are set, validation must behave exactly as it does now.

Today the amount rule lives in a single condition inside getAmountError. Once the amount is known to be non-empty, it fails if it does not match the numeric pattern, if Double.parseDouble(amount) is greater than myWalletAmount, or if it equals 0. In any of those cases the error is the payee_amount_error string. So the only ceiling is the wallet balance and the only floor is "greater than zero". The form has no notion of a per-transfer limit, even though the model exists precisely to decide whether a transfer request is sendable.

The fragment builds the model with the context and then calls setMyWalletAmount with the balance. The click handler calls setErrorShow(true), then validateTransferData, and only if that passes does it send the trimmed email and the raw amount string to the server. Any limit the store enforces server-side is therefore invisible until the request comes back. A limit the form knows about can instead show up as the inline amount error that data binding already renders.

I want two optional values on the model: a minimum and a maximum for one transfer. Both default to 0, and 0 means "no limit". That default matters because the fragment and handler never set them. With both at 0, every amount must be judged exactly as before. Negative inputs to the setters are clamped to 0, so a misconfigured negative limit also means "no limit" rather than rejecting everything or nothing in a confusing way.

I keep the numeric pattern check as its own branch before anything parses the string. In the current condition, the short-circuit of the || means parseDouble is only reached once the pattern has matched. Splitting the rule into a pattern branch and a limits branch preserves that ordering, so a value like "abc" still never reaches parseDouble. The string is now parsed once instead of twice.

The limits branch delegates to a small private helper that takes the parsed value. It returns false for exactly 0, keeping the current "0 is rejected" rule. It returns false for anything above the highest allowed amount, and false for anything below the minimum when a minimum is set. Both failing branches produce the same payee_amount_error message. I deliberately add no new message. The form has only the strings it already uses, and the existing one already reads as a generic "this amount is not acceptable", which covers the new cases.

For the ceiling I add a public method returning the highest amount that passes. It is the wallet balance, lowered to the per-transfer maximum when that maximum is positive and smaller than the balance. Making it public gives the fragment something to show as a hint ("you can send up to ...") without repeating the rule. Keeping the balance as the upper bound when the configured maximum is larger means a generous limit never lets a user send more than they hold.

I considered folding the limits straight into the existing long condition with more || terms. That would work, but the condition already reads poorly and the limit logic has its own small rules, such as "0 means unset" and "cap by the smaller of two values". Those are clearer in a named helper. I also considered putting the check into validateTransferData. That would be wrong, because validateTransferData only reads the cached amountError after calling the getter. The binding shows whatever getAmountError returns, so the rule has to live in the getter, or the inline error and the validation result would disagree.

The new setters call notifyPropertyChanged(BR.amountError). If the limits arrive after errors are already showing, for example once a configuration response comes back, the bound error text is re-read and follows the new limits. While errorShow is false, the getter still returns null without touching the cache, so the notification is harmless before the first click. I leave setMyWalletAmount alone. It has never notified, and changing that is outside this task.

Here are two worked examples with a wallet balance of 500 and errors shown. With no limits set and amount "600", the current code fails because 600 > 500. The new code computes a highest allowed amount of 500, since the maximum is 0, and also fails with the same message. With amount "300" and a per-transfer maximum of 200, the current code passes because 300 is not greater than 500. The new code caps the highest allowed amount at 200, so 300 fails and amountError becomes the payee_amount_error string. validateTransferData then returns false and the handler does not send the request.

For the lower bound, take amount "0.5" with a minimum of 1. The current code accepts it: the pattern matches, 0.5 is not above 500, and it is not 0. The new code rejects it because 0.5 < 1. With amount "1" and the same minimum it passes, because the comparison is strictly less than. The boundary is inclusive on both ends. An amount equal to the minimum passes, and an amount equal to the highest allowed amount passes, because the ceiling test is strictly greater than, as in the present code.

There are some edge cases. If a minimum is set above the highest allowed amount, for example a minimum of 100 with a balance of 50, no positive amount passes. That is correct, since the user cannot make a valid transfer, and the existing error says so. An amount like "." cannot reach the helper because the pattern requires at least one digit. "5." matches the pattern and parses as 5.0, which behaves as before. A NaN passed to a setter survives Math.max as NaN, but every comparison against it is false, so it acts as no limit.

The comments need mending. The class header says the form is checked against the user's own balance, and I extend that sentence to mention the optional per-transfer limits. The field comment on myWalletAmount stays true: with the default 0.0 balance, the highest allowed amount is still 0.0 whatever the maximum is, so any positive amount still fails. I add a short comment on getAmountError describing the order of checks, so that the single shared message is not mistaken for a single rule.

Nothing a caller relies on changes. getAmountError, getEmailError, validateTransferData, setErrorShow and the existing getters and setters keep their names and signatures. For a caller that never sets the new limits, the amount error and validation result are identical for every input, because the helper reduces to "not 0 and not above myWalletAmount". The email rule is untouched.

A test should pin down the following. First, with no limits, the old outcomes for "0", "600" and "300" against a balance of 500 are unchanged. Second, a maximum of 200 makes "300" fail and "200" pass. Third, a maximum of 1000 still lets the balance of 500 cap "600". Fourth, a minimum of 1 makes "0.5" fail and "1" pass. Fifth, negative limits behave as unset. Sixth, getMaxAllowedAmount returns the smaller of the balance and a positive maximum. Finally, after setErrorShow(true) and a limit change, getAmountError reflects the new limit.

@@ -1,6 +1,7 @@
 /*
  * Data-binding form model for sending wallet money to an email address, checked against the user's
- * own balance. Both error getters work out their message on every call, write it to a cached field
+ * own balance and, when set, a lower and upper limit for a single transfer. Both error getters work
+ * out their message on every call, write it to a cached field
  * and return it. They return null while errorShow is false. validateTransferData reads that cached
  * state after running both getters.
  */
@@ -36,6 +37,18 @@
      */
     private double myWalletAmount;
 
+    /**
+     * Smallest amount a single transfer may carry. 0 means no lower limit beyond the rule that the
+     * amount must be greater than 0.
+     */
+    private double minTransferAmount;
+
+    /**
+     * Largest amount a single transfer may carry, on top of the wallet balance check. 0 means no
+     * per-transfer limit, so only the wallet balance caps the amount.
+     */
+    private double maxTransferAmount;
+
     public TransferWalletAmountRequest(Context mContext) {
         this.mContext=mContext;
 
@@ -64,6 +77,43 @@
 
     public void setMyWalletAmount(double myWalletAmount) {
         this.myWalletAmount = myWalletAmount;
+    }
+
+    public double getMinTransferAmount() {
+        return minTransferAmount;
+    }
+
+    /**
+     * Sets the lower limit for one transfer. Negative values are treated as no limit. The amount
+     * error is re-read so a shown error follows the new limit.
+     */
+    public void setMinTransferAmount(double minTransferAmount) {
+        this.minTransferAmount = Math.max(0, minTransferAmount);
+        notifyPropertyChanged(BR.amountError);
+    }
+
+    public double getMaxTransferAmount() {
+        return maxTransferAmount;
+    }
+
+    /**
+     * Sets the upper limit for one transfer. Negative values are treated as no limit. The wallet
+     * balance still caps the amount when it is lower than this limit.
+     */
+    public void setMaxTransferAmount(double maxTransferAmount) {
+        this.maxTransferAmount = Math.max(0, maxTransferAmount);
+        notifyPropertyChanged(BR.amountError);
+    }
+
+    /**
+     * The highest amount that passes validation: the wallet balance, lowered to the per-transfer
+     * limit when one is set.
+     */
+    public double getMaxAllowedAmount() {
+        if (maxTransferAmount > 0 && maxTransferAmount < myWalletAmount) {
+            return maxTransferAmount;
+        }
+        return myWalletAmount;
     }
 
     @Bindable
@@ -122,6 +172,11 @@
    }
 
 
+    /**
+     * Checks, in order, that the amount is present, that it is a plain positive number, and that
+     * it is not 0, not above getMaxAllowedAmount and not below a set minimum. Every failure after
+     * the first uses the same payee amount error.
+     */
     @Bindable
     public String getAmountError() {
 
@@ -133,10 +188,14 @@
         {
             amountError= mContext.getString(R.string.payee_amount  ) + " "+ mContext.getString(R.string.is_require_text);
         }
-        else if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+") || Double.parseDouble(amount)>myWalletAmount ||Double.parseDouble(amount)==0)
+        else if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+"))
         {
             amountError= mContext.getString(R.string.payee_amount_error);
         }
+        else if (!isAmountWithinLimits(Double.parseDouble(amount)))
+        {
+            amountError= mContext.getString(R.string.payee_amount_error);
+        }
         else
         {
             amountError=null;
@@ -144,6 +203,23 @@
 
         return amountError;
 
+    }
+
+    /**
+     * True when the value is not 0, does not exceed getMaxAllowedAmount and, when a minimum is
+     * set, is not below it. Both bounds are inclusive.
+     */
+    private boolean isAmountWithinLimits(double value) {
+        if (value == 0) {
+            return false;
+        }
+        if (value > getMaxAllowedAmount()) {
+            return false;
+        }
+        if (minTransferAmount > 0 && value < minTransferAmount) {
+            return false;
+        }
+        return true;
     }
 
     public void setAmountError(String amountError) {
